In the login dialog, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap OK by hand. Finishing the password from the keyboard should act exactly like tapping OK, with the same saving, reporting and closing behaviour. This matters most on phones, where the keyboard often covers the dialog's buttons.

onCreateDialog builds an AlertDialog whose positive button starts with a null listener. The comment there says the real handler is attached later, once the dialog is shown and the button exists, by LoginDialogShowListener. The password field gets its initial text from account.getModel() and nothing else. No editor action is handled, so the keyboard's action key falls back to the platform default. For a single password field that usually means the keyboard closes or the key does nothing, and no login happens. Take a device entry whose model is empty. The user types "secret" and presses Done. Today the keyboard closes and the dialog stays open with "secret" in the field. With the new behaviour the same key press runs the OK path, so LoginClickListener probably stores "secret" through setModel and reports the entry and tag to the listener.

The handler on OK is not set up in this method. So the keyboard path should not copy that logic. It should trigger the positive button itself. I ask the dialog for AlertDialog.BUTTON_POSITIVE inside the editor listener, at the moment the key is pressed, and call performClick on it. That runs whatever LoginDialogShowListener attached, including any checks it makes and any choice about closing the dialog. Calling LoginClickListener directly would be the other obvious route, but it would skip the show listener's wiring and could close the dialog differently from a real tap. Looking the button up when the key is pressed, and not when the dialog is created, also matches the comment that the button only exists after show.

Edge cases. getButton can return null if the dialog is somehow not yet shown, so I guard for that and return false, leaving the default behaviour. performClick ignores whether the view is enabled. If the show listener ever disables OK, say for an empty password, a keyboard press must not bypass that, so I also require ok.isEnabled(). Hardware keyboards send an Enter KeyEvent instead of an IME action id, and both ACTION_DOWN and ACTION_UP arrive. I act only on ACTION_DOWN so that one press does not log in twice. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and not Next or a newline. That is the one visible change to the field itself. When the save-password checkbox greys the field, the field probably also gets disabled, and then it cannot receive editor actions at all. That seems right: there is nothing to submit from it.

The new code needs KeyEvent, EditorInfo, Button and TextView, so the imports grow by four lines. Nothing about the static fields, newInstance or the checkbox wiring changes, so LoginClickListener, SavePasswordListener and PasswordVisibilityListener2 keep getting what they get today.

A test should show a dialog for an entry, type into the password field and send IME_ACTION_DONE. It should then check that the login listener receives that entry and tag once, just as it does after tapping OK. A second case should send a hardware Enter down-and-up pair and confirm a single onLoginResult call. A third should disable the positive button first and confirm that Done does not report anything.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrinor.lytmobile.R;
 import com.valnofen.ids.ViewIds;
@@ -59,6 +63,26 @@
         EditText passwordField = (EditText) layout.findViewById(ViewIds.pass_edit);
         // The field starts out holding whatever the entry's model contains.
         passwordField.setText(account.getModel());
+        // Finishing the password from the keyboard behaves like tapping OK: the positive button is
+        // looked up when the key is pressed, because its handler only exists once the dialog is shown.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok == null || !ok.isEnabled()) {
+                    return false;
+                }
+                ok.performClick();
+                return true;
+            }
+        });
 
         CheckBox showPasswordCheckbox = (CheckBox) layout.findViewById(ViewIds.showPassChk);
         showPasswordCheckbox.setOnCheckedChangeListener(new PasswordVisibilityListener2(this, passwordField));
